The camera renderer decides which asset to load for a color-adjust type in hard-coded branches. Only the vignette and texture types get an asset, and both paths and encrypt flags are fixed. Any other type can never get an asset, so a new adjust effect needs a code change here. Callers should be able to register, replace or remove the asset for any adjust type, with its encrypt flag, and to restore the built-in pair. Types with nothing registered must keep loading nothing, and the existing vignette and texture behaviour must stay the default.

Today, applyColorAdjust only does anything when force is set. While the param's resChanged flag is true, it checks adjustType against two literals. Type 2 loads "adjusts/vignette/vignette.webp" with the last setResource flag false. Type 8 loads "adjusts/texture/noise.jpg" with that flag true. Every other type loads nothing, and resChanged is cleared either way. After that, setParamColorAdjust is sent with the type and getValues() on every forced call. The asset choice lives entirely in those two if statements, so the only way to give another adjust type a texture, or to ship a different vignette, is to edit this method.

What I want is a small per-engine table from adjust type to asset path plus encrypt flag. By default it holds exactly the two entries the code has now. A public setter registers or replaces an entry for any type, and a reset method brings back the built-in pair. The applier then asks the table instead of testing literals. The native calls stay identical: setResource(effectId, path, true, encrypt). The third argument stays true, as in both existing branches, and the fourth now comes from the entry rather than from which branch was taken.

I keep the table as a Map<Integer, AdjustResource> backed by a HashMap. That means importing java.util.HashMap and java.util.Map, which are standard library. AdjustResource is a tiny private static final class holding a final path and a final encrypt flag. I considered two parallel maps, one for paths and one for flags, but an immutable pair keeps the two values from ever getting out of step when a registration is replaced. The two built-in types get named constants, 2 and 8, so the defaults and the log labels refer to them by meaning rather than by bare numbers.

The defaults are filled by resetColorAdjustResources, which the constructor calls right after super(context). Calling a public method from the constructor is safe here because the class is final, so no subclass can override it. The constructor signature does not change. The surface code still creates the engine with new CamRenderEngine(context) and calls setSize on it, and both keep working as before.

setColorAdjustResource(adjustType, resPath, encrypt) puts a new entry, replacing any earlier one for that type. A null or empty path, checked with the TextUtils.isEmpty already used in this file, removes the entry instead. A caller can therefore switch the vignette or texture off entirely, or undo an earlier registration. I prefer this to storing an empty path, because setResource with an empty path would be a native call with nothing behind it. The table is the single source of truth, so the rule stays simple: a type with no entry loads nothing.

Threading needs some thought. The appliers probably run on the render thread, while a UI component probably calls the setter. The table therefore needs protecting: the setter, the reset and the lookup all synchronize on the map instance. The lookup is pulled into findAdjustResource so the lock stays around the get and not around the native call. Because the entries are immutable, reading path and encrypt after leaving the lock is safe.

Inside applyColorAdjust, the resChanged branch becomes: look up the entry for adjustParam.adjustType; if there is one, log it and call setResource with its path and encrypt flag; then clear resChanged as before. Clearing stays unconditional, which matches current behaviour for unregistered types. The setParamColorAdjust call after the branch is not touched, so values are still sent on every forced call whether or not an asset loaded.

I want the debug output to stay recognisable. Today it reads "load vignette res adjusts/vignette/vignette.webp" and "load texture res adjusts/texture/noise.jpg". A small adjustLabel helper returns "vignette" for type 2, "texture" for type 8 and "color adjust " plus the number for anything else. The log line becomes "load " + label + " res " + path, which gives exactly the same text for the two built-in defaults. The two Chinese comments that labelled those branches move into the helper next to the matching checks. An overridden vignette still logs as vignette, which is what a reader of the log would expect.

The comment above the resChanged branch currently says only types 2 and 8 load a built-in asset. That will no longer be true once other types can be registered, so I rewrite it. The new comment says the registered asset loads while resChanged is set, that types 2 and 8 have built-in entries by default, and that unregistered types load nothing while the flag is still cleared. The file's header comment describes each applier's resource handling, so I add a sentence there noting that color-adjust assets are looked up per type and can be replaced or added.

Timing matters for the setter. Registering a new asset does not push anything to native code by itself. It takes effect the next time a forced call reaches a ColorAdjustParam of that type with resChanged set. I document this on the setter. I considered having the setter mark the stored params dirty, but the storage and any dirtying helper probably live in the base engine, and reaching into them would widen the change well beyond this file's applier. Callers already set resChanged when they change a color-adjust param, so setting it together with a new registration is the natural pattern.

A first example uses the defaults. A forced call arrives with adjustType 2 and resChanged true. Under the present lines this logs "load vignette res adjusts/vignette/vignette.webp", calls setResource(effectId, "adjusts/vignette/vignette.webp", true, false), clears resChanged and sends setParamColorAdjust. Under the new lines the table holds the same entry, so the log text, the native calls and their order are the same. The same holds for type 8, with its true encrypt flag.

A second example is a new type. A caller registers type 5 with path "adjusts/grain/grain.png" and encrypt false, then forces a ColorAdjustParam of type 5 with resChanged true. Today this loads nothing, clears the flag and only sends setParamColorAdjust. With the new lines it logs "load color adjust 5 res adjusts/grain/grain.png" and calls setResource(effectId, "adjusts/grain/grain.png", true, false) before clearing the flag. If the caller instead calls setColorAdjustResource(8, null, false), a type 8 param with resChanged true now loads nothing where it used to load the noise texture. After resetColorAdjustResources, the noise texture comes back.

The remaining edge cases are simple. Unforced calls still return without doing anything, because the whole branch sits inside if (force). Null or invalid params still return early before the cast. A registration made between two forced calls without resChanged does nothing until the flag is set again. Registrations belong to one engine instance, so two surfaces do not share overrides. No other applier, the dispatch in applyParam and the values sent to setParamColorAdjust are all unchanged.

A test should pin down four things. The defaults must reproduce the old calls for types 2 and 8, with their false and true encrypt flags. A registered type must load its path with its flag exactly once per resChanged cycle. An empty or null path must remove an entry so nothing loads while the flag is still cleared. Reset must restore the two built-ins and drop any extra registrations.

@@ -4,7 +4,8 @@
  * forced, pushes resources and settings. A resource is loaded only while the param's resChanged
  * flag is set, and most appliers clear that flag after loading, so later forced calls only resend
  * values. Unforced calls do nothing except in the alpha-mix applier, which uploads a bitmap as a
- * texture, and types missing from the dispatch are ignored.
+ * texture, and types missing from the dispatch are ignored. Color-adjust assets are looked up per
+ * adjust type; the built-in vignette and texture entries can be replaced and other types added.
  */
 package com.cydelor.render.edit;
 
@@ -32,15 +33,54 @@
 import com.cydelor.render.param.SkinColorParam;
 import com.cydelor.render.param.StickerParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 实时编辑
  */
 public final class CamRenderEngine extends AbsRenderEngine {
     private static final String TAG = "CamEngine";
 
+    // Adjust types that ship with a built-in asset.
+    private static final int ADJUST_TYPE_VIGNETTE = 2;
+    private static final int ADJUST_TYPE_TEXTURE = 8;
+
+    /**
+     * Asset loaded for a color-adjust type when its param's resChanged flag is set, keyed by
+     * adjust type. Types without an entry load nothing.
+     */
+    private final Map<Integer, AdjustResource> adjustResources = new HashMap<>();
+
     public CamRenderEngine(Context context) {
         super(context);
-
+        resetColorAdjustResources();
+    }
+
+    /**
+     * Registers the asset loaded for the given color-adjust type, replacing any earlier entry. A
+     * null or empty path removes the entry, so that type loads nothing. Takes effect the next time
+     * a forced call reaches a ColorAdjustParam of that type with resChanged set.
+     */
+    public void setColorAdjustResource(int adjustType, String resPath, boolean encrypt) {
+        synchronized (adjustResources) {
+            if (TextUtils.isEmpty(resPath)) {
+                adjustResources.remove(adjustType);
+            } else {
+                adjustResources.put(adjustType, new AdjustResource(resPath, encrypt));
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in vignette and texture assets and drops every other registration.
+     */
+    public void resetColorAdjustResources() {
+        synchronized (adjustResources) {
+            adjustResources.clear();
+            adjustResources.put(ADJUST_TYPE_VIGNETTE, new AdjustResource("adjusts/vignette/vignette.webp", false));
+            adjustResources.put(ADJUST_TYPE_TEXTURE, new AdjustResource("adjusts/texture/noise.jpg", true));
+        }
     }
 
 
@@ -344,20 +384,14 @@
         }
         ColorAdjustParam adjustParam = (ColorAdjustParam) baseParam;
         if (force) {
-            // Only adjust types 2 and 8 load a built-in asset, each with a different last flag to
-            // setResource. Every other type loads nothing, yet resChanged is still cleared.
+            // The asset registered for the adjust type loads only while resChanged is set, with
+            // its own encrypt flag; by default only types 2 and 8 have one. Types with no
+            // registered asset load nothing, yet resChanged is still cleared.
             if (adjustParam.resChanged) {
-                //暗角
-                if (adjustParam.adjustType == 2) {
-                    String res = "adjusts/vignette/vignette.webp";
-                    LogUtil2.debug(TAG, "load vignette res " + res);
-                    NativePlayer.setResource(effectId, res, true, false);
-                }
-                //纹理
-                if (adjustParam.adjustType == 8) {
-                    String res = "adjusts/texture/noise.jpg";
-                    LogUtil2.debug(TAG, "load texture res " + res);
-                    NativePlayer.setResource(effectId, res, true, true);
+                AdjustResource res = findAdjustResource(adjustParam.adjustType);
+                if (res != null) {
+                    LogUtil2.debug(TAG, "load " + adjustLabel(adjustParam.adjustType) + " res " + res.path);
+                    NativePlayer.setResource(effectId, res.path, true, res.encrypt);
                 }
                 adjustParam.resChanged = false;
             }
@@ -404,4 +438,35 @@
         }
 
     }
+
+    private AdjustResource findAdjustResource(int adjustType) {
+        synchronized (adjustResources) {
+            return adjustResources.get(adjustType);
+        }
+    }
+
+    private static String adjustLabel(int adjustType) {
+        //暗角
+        if (adjustType == ADJUST_TYPE_VIGNETTE) {
+            return "vignette";
+        }
+        //纹理
+        if (adjustType == ADJUST_TYPE_TEXTURE) {
+            return "texture";
+        }
+        return "color adjust " + adjustType;
+    }
+
+    /**
+     * Immutable path and encrypt flag passed to setResource for one color-adjust type.
+     */
+    private static final class AdjustResource {
+        final String path;
+        final boolean encrypt;
+
+        AdjustResource(String path, boolean encrypt) {
+            this.path = path;
+            this.encrypt = encrypt;
+        }
+    }
 }
